The divider decoration reserves its gap and paints its line under every row without exception. A list that opens with a header row gets a line straight under the header, and the final row always carries a line that separates it from nothing and leaves a stray gap at the end. Screens should be able to say how many rows at the start and how many at the end go without a divider, with neither line nor empty gap left for those rows. Lists that ask for nothing must look exactly as they do today.

The decoration does two jobs that have to agree. In getItemOffsets it calls outRect.set(0, 0, 0, size) for whatever view it is given, and in onDraw it loops over all of the parent's children and works out a line position for each. Neither place looks at which row it is dealing with, and the comment on the offsets says outright that the last child is included. So a divider under every row is the only layout on offer.

That is awkward for two common shapes of list. When the first item is a header, the line under it looks like a separator between equals, which it is not. When the list ends, the last line has nothing below it to separate, and its reserved pixels push the end of the content out by size. Several screens build this decoration through the Builder with little more than a size and a colour, so a choice made there is the natural place to fix it.

I want two counts on the Builder, one for leading rows and one for trailing rows, both zero unless set. A single switch for the last row would cover the commonest case, but not a header, and not a list whose footer sits below the last real entry: there, both the footer and the entry above it may need to go bare. Counts cover all of these with the same amount of code. A callback that decides row by row would be more general, but every screen would then have to repeat the arithmetic with the item count itself.

The Builder already has a style method and a dividerType method, and dividerType takes an int and simply returns the builder. Giving one of those a meaning is tempting, but any screen that already passes a value to it would suddenly look different. New methods leave such calls alone, and their names can say what they do.

The decision has to live in one place. If only the painting skipped a row, the row would still have an empty gap of size pixels with the list background showing through. If only the offset were dropped, the line would be painted at the child's bottom edge, where the next row now begins, and would show through any row without an opaque background. So I put the rule in a private hasDivider method and have both callbacks ask it.

For the position I use getChildLayoutPosition together with state.getItemCount(). Both describe the layout pass in progress. The adapter position can already reflect a change that has not been laid out, and it becomes NO_POSITION for a removed item, so comparing it with the state's count could mix two different moments. This matters most for the trailing rule, which depends on the difference between count and position.

Take five rows of 100 px each with size 1 and no padding. At present every row gets a bottom offset of 1, so the rows start at 0, 101, 202, 303 and 404, the last line covers y 504 to 505, and the content is 505 px high. With neither count set, hasDivider returns true for every position, and the numbers are the same.

Now ask for one bare row at each end. Position 0 is below the leading count of 1, so it gets no gap. Positions 1, 2 and 3 are below 5 minus 1 and keep theirs, while position 4 is not below 4 and goes bare. The rows start at 0, 100, 201, 302 and 403, lines sit at 200, 301 and 402, and the content ends at 503, exactly at the bottom of the last row.

Rows on their way out need some care. The first row can be offset to position -1 while its removal animation runs. A bare comparison of position with the leading count would give -1 < 0 and drop its line even on a list that never asked for anything. That is why the leading test only applies when the count is above zero, and why the trailing test is passed over when its count is zero. With only a trailing count set, a departing first row still keeps its line as long as at least that many other rows remain.

Counts larger than the list need no special handling. With three items and a trailing count of 5, the limit is -2, no position is below it, and no row gets a divider, which is what was asked for. A negative count behaves as though nothing were skipped at that end. The existing setters store what they are given without checks, so I do the same.

One limit comes from RecyclerView itself: it keeps the offsets of a row that has not moved. If a screen appends an item with notifyItemInserted, the row that used to be last may hold on to its zero gap even though it now deserves a divider. The decoration cannot cure this from inside its callbacks, but the caller can with invalidateItemDecorations, so the description of the trailing option says so. A full notifyDataSetChanged refreshes the offsets anyway. Whether any screen that adopts the trailing count appends rows that way still has to be checked at that point.

The comments that promise a divider under each row have to change too: the one at the top, the class description and the one on the offsets. A test should pin the default case first, with all five offsets equal to size, then the one-and-one case with offsets 0, 1, 1, 1, 0 and three rectangles drawn. It should also cover counts that exceed the item count, and a child at position -1 with both counts at zero, which must still get its line.

@@ -1,6 +1,7 @@
 /*
- * Gives each RecyclerView row a bottom gap of size pixels and fills that gap with a solid
- * rectangle in onDraw, which paints beneath the rows. All settings come from the nested Builder
+ * Gives RecyclerView rows a bottom gap of size pixels and fills that gap with a solid
+ * rectangle in onDraw, which paints beneath the rows. Rows at the start and at the end of the
+ * list can be left without gap and line. All settings come from the nested Builder
  * and are fixed once build() creates the decoration.
  */
 package com.cytevia.personal.base.adapter.decoration;
@@ -13,27 +14,49 @@
 import android.view.View;
 
 /**
- * Draws a horizontal line of {@code size} px under every row, inset by the left/right margins.
+ * Draws a horizontal line of {@code size} px under the rows, inset by the left/right margins.
+ * Every row gets a line unless {@link Builder#skipFirst(int)} or {@link Builder#skipLast(int)}
+ * leaves it out.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final int skipFirst;
+    private final int skipLast;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        skipFirst = builder.skipFirst;
+        skipLast = builder.skipLast;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserving size pixels below every child, including the last one, keeps the painted line
-        // from overlapping row content.
-        outRect.set(0, 0, 0, size);
+        // Reserving size pixels below every child that has a divider keeps the painted line from
+        // overlapping row content. Skipped rows reserve nothing, so no empty gap is left.
+        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? size : 0);
+    }
+
+    /**
+     * Tells whether a row gets a divider. The offsets and the painting both ask here, so the gap
+     * and the line follow the same rule.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        // The layout position and the item count of the state belong to the same layout pass,
+        // while the adapter position may already be ahead of it.
+        int position = parent.getChildLayoutPosition(view);
+        // A first row that is animating out can be at position -1, so this test must not apply
+        // when no leading rows are skipped.
+        if (skipFirst > 0 && position < skipFirst) {
+            return false;
+        }
+        return skipLast == 0 || position < state.getItemCount() - skipLast;
     }
 
     @Override
@@ -44,6 +67,9 @@
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Adding translationY keeps the line under a row while that row is animated or
             // dragged.
             int top = child.getBottom() + (int) child.getTranslationY();
@@ -60,6 +86,11 @@
         private int color = 0xFFE5E5E5;
         private int marginLeft;
         private int marginRight;
+        /**
+         * Numbers of rows without a divider at either end; zero keeps the line under every row.
+         */
+        private int skipFirst;
+        private int skipLast;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +132,24 @@
             return this;
         }
 
+        /**
+         * Leaves the first {@code count} rows without gap and line, for example a header.
+         */
+        public Builder skipFirst(int count) {
+            this.skipFirst = count;
+            return this;
+        }
+
+        /**
+         * Leaves the last {@code count} rows without gap and line. RecyclerView keeps the offsets
+         * of rows that do not move, so after appending rows with notifyItemInserted call
+         * invalidateItemDecorations to give the former last rows their divider.
+         */
+        public Builder skipLast(int count) {
+            this.skipLast = count;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
